The settings screen tests only walk each option in one direction. Night mode, notifications and the charging option are switched on but never off again. A timed sync is tried on Wi-Fi and on mobile data, but never with no network at all. The ringtone picker is only tested returning an empty result. The sign-out dialog is only confirmed, never cancelled. A regression in any of these reverse paths would go unnoticed, and some of them would wipe data or leave a setting stuck. The suite should pin down that every choice can be undone and that backing out of a dialog changes nothing.

The suite follows a consistent pattern. Each test opens the settings screen, either with signedIn() and open(...) or through the settings() helper. It clicks one control and checks SharedPreferencesManager, the views, or the effect on syncing through timedSyncAfter. Every switch, though, is exercised only in the direction that turns something on.

nightModeSwitchesAtOnceAndStaysAfterRestart clicks the night switch once and expects MODE_NIGHT_YES, both at once and after app.onCreate(). Nothing checks that a second click goes back to the day theme, or that the stored "off" state survives a restart. If the preference were written only when the switch turns on, this test would still pass, and a user who turned night mode off would get it back on the next start. I want a second night test that turns the switch on and then off. It forces YES into AppCompatDelegate as the mirror image of the existing reset to NO, and then expects app.onCreate() to bring back NO. Between the two clicks I reopen the screen with open(...), because changing the default night mode may recreate the activity, and I don't want to click a view that belongs to a destroyed instance. MODE_NIGHT_NO is probably the app's off value. The existing test already treats NO as the state of a fresh start, so I am not inventing a new convention.

The network side of the timed sync is covered only through network(type), which always sets a connected network of some type. The existing test shows the rule for the two cases it sets up. On TYPE_MOBILE, timedSyncAfter(30) is false. On TYPE_WIFI, the next timedSyncAfter(30) is true. The most common real case is an active network that is simply null, for example in flight mode, and it is not tested at all. A Wi-Fi check that dereferences the active network without a null test would crash the timer. A check written as "not mobile" would let a sync through with no network. I want a small helper next to network(type) that clears the active network through the same ShadowConnectivityManager, using setActiveNetworkInfo(null). I then want a test shaped like the mobile-data half of the existing one: refresh on Wi-Fi, go offline, expect no timed sync after 30 minutes, return to Wi-Fi, and expect one after the next 30. Under the present lines the offline case simply has no answer. With the new test, the null network must give false, and recovery must give true.

I considered folding the offline step into timedSyncWaitsForWifiAndChargingButRefreshDoesNot. That test already threads network, charging and a manual refresh through one timeline, and each extra step makes a failure harder to read. A separate test that starts from a clean refresh keeps each rule isolated. For the same reason I keep the charging reversal out of that test.

The charging option has the same gap. The existing test clicks activity_settings_sync_charge once, sees "charging" become true, and sees no sync after 30 minutes until an AC broadcast arrives. Nothing shows that clicking it again stores false and lifts the restriction. I want a test that first sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, so the battery is explicitly unplugged throughout. It then turns the option on and expects timedSyncAfter(30) to be false. It turns the option off and expects "charging" to read false even with true as the default, so that a missing key cannot pass for false. Finally it expects the next timedSyncAfter(30) to be true. The 30-minute steps match what the existing test relies on. There, 30 minutes without a sync followed by 30 minutes with the condition met brings a sync, so this timing should hold here too.

On notifications, the existing test proves that the vibrate and sound rows start out unclickable, with sound at alpha 0.5, and that turning notifications on makes both clickable. The opposite move is untested. If a user turns notifications off again and the rows stay clickable, the screen shows options that no longer do anything. I want a test that turns notifications on, checks that both rows are clickable and that sound is back to full opacity, then turns notifications off. It should then see "notification" stored as false, both rows unclickable again, and alpha back to 0.5. The full-opacity check at 1f is the natural counterpart of the 0.5f the existing test pins. It is an assumption about how the screen restores the row, but a reasonable one.

The ringtone path currently covers only the empty-result case. A URI is stored, the picker returns RESULT_OK with an empty Intent, and the stored value becomes null with the label "None". Two more important outcomes are missing. A picker returning a real EXTRA_RINGTONE_PICKED_URI must store that URI, and a picker closed with RESULT_CANCELED must not touch the stored value. The second matters more than it looks. If the result handler ignored the result code and read the picked URI from the data Intent, a cancel would look exactly like picking "None" and silently erase the user's sound. I want a test that picks content://media/internal/audio/media/7 and expects its toString() under "notification_uri". It then reopens the picker, answers RESULT_CANCELED with an empty Intent, and expects the same string. The stored value is a string, since the existing test writes one with setValue and reads it with the string default VALUE_STRING_NOTIFICATION_URI_DEFAULT. Building the URI needs android.net.Uri, so that import comes with the test. I leave the label out of this test, because what title a content URI resolves to under the test runtime is not something the file controls.

Sign-out is the most destructive path on the screen, and only its confirm branch is tested. Today confirm() leads to a stopped UpdateService, an empty database, a false "logged_in" and the login screen. A cancelled dialog must do none of that. I want a test that records the number of entries after settings() has synced the feed, clicks sign-out, and cancels the dialog with dialog().cancel(), the same call the frequency test already uses. It then expects no stopped service, an unchanged and non-empty entry count, "logged_in" still true, and no activity started from the settings screen. I compare against the recorded count rather than hard-coding five. The syncedFeedScreen fixture probably yields five entries, as the sign-in-again test suggests, but the point here is "unchanged", and a recorded count says exactly that.

The method names describe behaviour, the same way the existing ones do. Where a new test mirrors an existing one, its comments explain the mirror. That includes the forced YES before restart, and reopening the screen between night-mode clicks.

The header comment lists what the class tests, and with these additions it is incomplete. I extend it to say that each switch is also turned back off, that a timed sync is held with no network at all, and that a cancelled ringtone picker or sign-out dialog changes nothing. No existing sentence becomes false, so nothing else in it needs to change.

Several edge cases shape the new tests. In the charging test, reading "charging" with default true is deliberate, as noted above. In the offline test, the refresh happens while on Wi-Fi, so that the manual refresh's own behaviour doesn't mix into the timed-sync question. The existing test already pins that a manual refresh ignores the charging condition. In the ringtone test, the second picker intent is read fresh from getNextStartedActivityForResult(), so the cancel is delivered to the request that was actually made.

No existing assertion is dropped or loosened, and no helper that other tests use changes signature. network(type), settings() and timedSyncAfter stay as they are. The only new member besides the new tests is the offline helper, which is private to the class. The new tests are placed beside the existing tests they extend, which keeps the file readable as pairs of "on" and "off" cases.

@@ -5,7 +5,9 @@
  * the charging option is on, for a plugged-in battery, while a manual refresh ignores both. The
  * notification switch enables the vibrate and sound options, and the ringtone result is stored.
  * Sign-out stops UpdateService, clears entries and the login flag, and leads to the login screen,
- * where signing in again syncs all five entries.
+ * where signing in again syncs all five entries. Each switch is also turned back off, and its
+ * stored value and effect must follow. A timed sync is also held while there is no network at
+ * all. A cancelled ringtone picker or sign-out dialog must change nothing.
  */
 package me.ixnolor.yarr;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
@@ -72,6 +75,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves the device with no active network at all. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void nightModeSwitchesAtOnceAndStaysAfterRestart() throws Exception {
         signedIn();
@@ -83,6 +92,24 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchesBackOffAndStaysOffAfterRestart() throws Exception {
+        signedIn();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        settings.findViewById(R.id.activity_settings_night).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The screen is opened afresh, as switching the theme may recreate it, and the switch is
+        // turned off again.
+        settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        settings.findViewById(R.id.activity_settings_night).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // After night mode is forced to YES, app.onCreate must bring back the stored NO.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -120,6 +147,20 @@
     }
 
     @Test
+    public void timedSyncWaitsWhileThereIsNoNetworkAtAll() throws Exception {
+        settings();
+        network(ConnectivityManager.TYPE_WIFI);
+        shadowOf(feed).clickMenuItem(R.id.action_refresh);
+        sync();
+        // With no active network, 30 minutes bring no timed sync; once Wi-Fi is back, the next 30
+        // minutes bring one.
+        offline();
+        assertFalse(timedSyncAfter(30));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(timedSyncAfter(30));
+    }
+
+    @Test
     public void timedSyncWaitsForWifiAndChargingButRefreshDoesNot() throws Exception {
         SettingsActivity settings = settings();
         // On mobile data, 30 minutes bring no timed sync; once on Wi-Fi, the next 30 minutes bring
@@ -145,6 +186,24 @@
         shadowOf(feed).clickMenuItem(R.id.action_refresh);
         sync();
         assertTrue(FeedDatabase.containsEntry(entryId("Asked for")));
+    }
+
+    @Test
+    public void chargingOptionTurnedOffAgainLetsTimedSyncRunOnBattery() throws Exception {
+        SettingsActivity settings = settings();
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        shadowOf(feed).clickMenuItem(R.id.action_refresh);
+        sync();
+
+        View charge = settings.findViewById(R.id.activity_settings_sync_charge);
+        charge.performClick();
+        assertTrue(SharedPreferencesManager.getValue("charging", false));
+        assertFalse(timedSyncAfter(30));
+        // Switching the option off again, still unplugged, must let the next timed sync through.
+        charge.performClick();
+        assertFalse(SharedPreferencesManager.getValue("charging", true));
+        assertTrue(timedSyncAfter(30));
     }
 
     @Test
@@ -177,6 +236,48 @@
     }
 
     @Test
+    public void turningNotificationsOffLocksSoundAndVibrateAgain() throws Exception {
+        signedIn();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        View notifications = settings.findViewById(R.id.activity_settings_notifications);
+        View vibrate = settings.findViewById(R.id.activity_settings_vibrate);
+        View sound = settings.findViewById(R.id.activity_settings_sound);
+        notifications.performClick();
+        assertTrue(vibrate.isClickable() && sound.isClickable());
+        assertEquals(1f, sound.getAlpha(), 0.01);
+
+        // Switching notifications off again must store false and bring back the locked, half
+        // opacity state.
+        notifications.performClick();
+        assertFalse(SharedPreferencesManager.getValue("notification", true));
+        assertFalse(vibrate.isClickable() || sound.isClickable());
+        assertEquals(0.5f, sound.getAlpha(), 0.01);
+    }
+
+    @Test
+    public void pickedSoundIsStoredAndACancelledPickerKeepsIt() throws Exception {
+        signedIn();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        settings.findViewById(R.id.activity_settings_notifications).performClick();
+        View sound = settings.findViewById(R.id.activity_settings_sound);
+
+        sound.performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        assertEquals(chosen.toString(), SharedPreferencesManager.getValue("notification_uri",
+                SharedPreferencesManager.VALUE_STRING_NOTIFICATION_URI_DEFAULT));
+
+        // A picker closed with RESULT_CANCELED must leave the chosen sound in place.
+        sound.performClick();
+        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chosen.toString(), SharedPreferencesManager.getValue("notification_uri",
+                SharedPreferencesManager.VALUE_STRING_NOTIFICATION_URI_DEFAULT));
+    }
+
+    @Test
     public void signOutWipesEverythingAndSigningInAgainSyncsFromTheStart() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.activity_settings_sign_out).performClick();
@@ -197,4 +298,21 @@
         // All five entries return, so the sign-in after sign-out syncs from the start.
         assertEquals(5, FeedDatabase.getAllEntryIds().size());
     }
+
+    @Test
+    public void cancelledSignOutKeepsEntriesAndLogin() throws Exception {
+        SettingsActivity settings = settings();
+        int entries = FeedDatabase.getAllEntryIds().size();
+        assertFalse(FeedDatabase.getAllEntryIds().isEmpty());
+
+        settings.findViewById(R.id.activity_settings_sign_out).performClick();
+        dialog().cancel();
+
+        // Backing out of the dialog must stop no service, keep every entry and the login flag,
+        // and open no other screen.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(entries, FeedDatabase.getAllEntryIds().size());
+        assertTrue(SharedPreferencesManager.getValue("logged_in", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
